The lookups for the latest photo and the latest video each carry their own copy of the same MediaStore query: sorting, first-row read, error handling and empty fallback. A fix to one can easily miss the other. Please have that logic live in one place, while both public lookups keep their signatures and return the same results as today, including the empty placeholders.

queryLatestPhoto and queryLatestVideo do the same job twice. Each builds a projection, queries an external collection sorted by date added descending, checks for a null cursor, moves to the first row, reads columns by index, swallows any exception and falls back to a placeholder. The real differences are the collection uri, the extra _ID column and the holder type. The duplication is awkward because the column indexes differ: the path is at 0 for photos and at 1 for videos, so someone adjusting one projection has to work out the other separately.

The video result already contains everything the photo result needs, since MediaUriInfo has both a path and a date added. So I let one private method, queryLatest, take the collection uri and return a MediaUriInfo. The video lookup returns it directly, and the photo lookup copies the path and date into a MediaPathInfo. A generic method with a row-reading callback would also work, but it needs an extra interface and still leaves two sets of column indexes. Merging the two holder types would be simpler still, but SharedCameraSettings assigns the results to MediaPathInfo and MediaUriInfo variables, so both types and both method signatures have to stay.

The columns can come from MediaStore.MediaColumns, which both the image and video column sets inherit, so the names sent to the provider are the same as now. The one difference in the request is that the photo query also asks for _ID and builds a content uri that is then dropped. That is a negligible cost for a single row, and nothing about it reaches the caller. The content resolver call stays inside the try block, so a missing read permission still ends in the placeholder rather than an exception.

Take an image row with id 12, path /storage/emulated/0/DCIM/a.jpg and date added 1700000000. Today the photo lookup reads index 0 and index 1 and returns that path and 1700000000. With the shared method the same values come from index 1 and index 2 and pass through the getters into an identical MediaPathInfo. With no images at all, today's code returns an empty path and 0; the shared placeholder also holds an empty path and 0, so the copy matches. For video, the empty case remains id 0, an empty path, a null uri and date 0.

The comment on MediaUriInfo calls it the newest video row, which stops being accurate once images pass through it too, so its wording has to widen. The comment in the catch block likewise needs to cover both kinds of media. A test should pin down that each lookup queries its own collection, that path and date are not swapped for photos, that the video uri ends in the row's id, and that a null cursor, an empty cursor and a throwing resolver all give the placeholders.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The newest video row: its MediaStore id, file path, a content uri built from the id, and its
-     * date added. The uri is null only in the empty placeholder.
+     * The newest row of a media collection: its MediaStore id, file path, a content uri built from
+     * the id, and its date added. The uri is null only in the empty placeholder.
      */
     public static class MediaUriInfo {
         private final long id;
@@ -73,36 +73,30 @@
     }
 
     public static MediaPathInfo queryLatestPhoto(Context context) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by index, so the projection must stay in the order DATA, then
-                // DATE_ADDED.
-                return new MediaPathInfo(cursor.getString(0), cursor.getLong(1));
-            }
-        } catch (Exception ignored) {
-            // 没有读取权限等情况按没有照片处理
-        }
-        // Also reached when the cursor is null or has no rows.
-        return new MediaPathInfo("", 0);
+        MediaUriInfo latest = queryLatest(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return new MediaPathInfo(latest.getPath(), latest.getDateAdded());
     }
 
     public static MediaUriInfo queryLatestVideo(Context context) {
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        return queryLatest(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static MediaUriInfo queryLatest(Context context, Uri collection) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        // try-with-resources closes the cursor on every path, including the early return.
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                // The id is appended to the video collection uri to form this item's content uri.
+                // The id is appended to the collection uri to form this item's content uri.
                 // Reading by index relies on the projection order _ID, DATA, DATE_ADDED.
                 long id = cursor.getLong(0);
                 return new MediaUriInfo(id, cursor.getString(1),
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), cursor.getLong(2));
+                        ContentUris.withAppendedId(collection, id), cursor.getLong(2));
             }
         } catch (Exception ignored) {
-            // 没有读取权限等情况按没有视频处理
+            // 没有读取权限等情况按没有照片或视频处理
         }
+        // Also reached when the cursor is null or has no rows.
         // The placeholder has id 0 and a null uri, so check getUri before using it.
         return new MediaUriInfo(0, "", null, 0);
     }
